The object description of the change log settings leaves out the log file format, the syslog format and the secure syslog flag. Someone can change any of these and the description reads the same before and after. There is also no way to ask what differs between the stored settings and a new set, so a reader has to compare two full descriptions by eye.

The description should cover every setting. It should also be possible to tell whether the file part or the syslog part differs from earlier settings, and to get a description of only the changed settings, with previous and new values.

The starting point is getObjectDescription. It writes seven attributes: the file enable flag, the location, the maximum size, the syslog enable flag, the facility, the host and the port. The comment above it admits that the two format strings and the secure flag are not included. It gives no reason for that, and I see none in the method itself, because the getters for those values sit in the same class and the writer already accepts text and boolean values.

The omission matters because these three settings are stored and used like the others. ChangeManagementHelper binds the secure flag into its statement alongside the port, and CMLogManager looks at the file format when it sets up its log output. An administrator who alters the format changes what every log line looks like, yet the description gives no hint of it.

A concrete case shows it. Suppose the stored settings have file logging on, the location /var/log/change.log, a size of 10 and the file format %m%n, and someone changes only the format to %d %m%n. Under the present method both objects give the location, the size 10 and the same syslog values, so the two descriptions are identical. With the fuller description, the first carries Log File Format with %m%n and the second carries it with %d %m%n.

Completeness alone does not answer the more useful question, which is what changed. This object stands for one row that is replaced as a whole, so each save offers ten values and usually only one or two of them are new. A full description makes the reader find those. I therefore also want a description that takes the earlier settings and lists only the differences. If the size goes from 10 to 50 and nothing else moves, the present description shows Maximum Log File Size as 50 with no trace of the 10. The new getChangeDescription gives Maximum Log File Size (previous) as 10 and Maximum Log File Size (new) as 50, and nothing more.

The first alternative I consider is to have the object remember the values it was loaded with and compare against those. That only works if callers modify a loaded object, and the form handler may just as well fill a fresh one; I would have to check which it does. Passing the earlier settings in explicitly works either way and adds no hidden state. It also fits the existing read method well, since read ignores the instance's own fields and returns a new object loaded by the helper. A caller can read first, then update, then describe.

That order is the one trap. Update replaces the table contents with this object's values, so a read made afterwards returns the new settings and the comparison finds nothing. I put that in the comments at read and update, because that is where someone wiring this up will look. I do not make update do the comparison itself: that would add a read to every save, and its boolean result has no room for a description anyway.

A second alternative is to join both values into one text with an arrow between them. I prefer two attributes per changed setting. Each value then goes through ObjectDescriptionWriter in the same form as in the full description, with the same false argument that the existing text attributes pass, and the writer keeps sole charge of how html and plain output look. It also lets numbers and flags go through their own overloads, so I need no formatting rules of my own for them.

The file part and the syslog part are separate destinations with separate settings, so I want a question for each: isFileCMChanged and isSyslogCMChanged, with isChangedFrom combining them. Code that configures logging could probably use these later to leave an untouched destination alone. They compare stored values even when the destination is switched off, because a new host entered while syslog is disabled is still a change to the settings. A caller that cares only about active destinations can check the enable flags as well.

Text comparison needs some care. A text setting may come from a database column as null, while the location, facility and host fields start as an empty string and the form probably yields an empty one too. Reporting null to empty as a change would be noise, since a reader sees the same blank on both sides. So sameText treats null and empty as equal and compares everything else exactly. For a stored facility of null and a new one of zero length it answers true and nothing is listed; for local0 against null it answers false and both values are listed. I do not trim, because spaces in a format pattern are meaningful.

There may be no earlier settings at all, for instance before anything has been stored. The field comment says the values are defaults until a stored row or a form value replaces them, so I let a null previous stand for a freshly constructed object. Enabling the file log for the first time then shows Use Log File going from false to true, together with whatever else departs from the defaults. That is more helpful than an exception, and it keeps the rule in one small method, orDefaults.

With two descriptions of the same settings, the names must not drift apart. I move the attribute names into constants that both use, and the suffixes for previous and new sit beside them. The seven existing names keep their exact wording and their relative order. The new Log File Format follows the size, and Syslog Format and Secure Syslog follow the port, so each destination stays together.

The visible effect on present callers is therefore limited to three more attributes in getObjectDescription. Anything that displays or records that text will show them. If some consumer parses it by position it would notice, which seems unlikely for descriptive text but is worth a search. No existing signature changes, and the no-argument constructor that the privilege schema helper relies on keeps working as it does. When nothing differs, getChangeDescription returns whatever the writer gives for no attributes, so a caller that wants to skip that case should ask isChangedFrom first; I say so in its comment.

Tests should pin the full description first: all ten names present, and a difference in output when only a format or only the secure flag differs. For the comparison, one test per setting should change that setting alone and expect exactly one of the two part questions to answer true, with isChangedFrom true as well. That guards against a field being forgotten in one of the lists, which is the most likely mistake here.

The remaining tests cover the edges: two objects with equal values answer false to all three questions, null against empty text counts as unchanged in both directions, and a null previous behaves like a new ChangeManagement. One more should check that a changed size yields both the previous and the new value while an unchanged location does not appear at all. All of these work on plain objects built with setters and need no database.

@@ -4,6 +4,10 @@
  * and delete return false, getID is 0, and read and update pass the work to
  * ChangeManagementHelper, which loads and rewrites that one row. The ResultSet constructor maps
  * the table columns, and an integer flag counts as true only when it equals 1.
+ *
+ * The object can describe itself in two ways: getObjectDescription lists every setting, and
+ * getChangeDescription lists only the settings that differ from an earlier settings object, each
+ * with its previous and its new value.
  */
 package com.pelreren.jss.objects.system.changemanagement;
 
@@ -17,6 +21,26 @@
 
 public class ChangeManagement extends CRUDObject
 {
+
+    /**
+     * Attribute names shared by the full description and the change description, so that a setting
+     * carries the same name in both.
+     */
+    private static final String LABEL_USE_FILE = "Use Log File";
+    private static final String LABEL_DIRECTORY = "Location of Log File";
+    private static final String LABEL_FILE_SIZE = "Maximum Log File Size";
+    private static final String LABEL_FILE_FORMAT = "Log File Format";
+    private static final String LABEL_USE_SYSLOG = "Use Syslog";
+    private static final String LABEL_SYSLOG_FACILITY = "Syslog Facility";
+    private static final String LABEL_SYSLOG_HOST = "Syslog Host";
+    private static final String LABEL_SYSLOG_PORT = "Syslog Port";
+    private static final String LABEL_SYSLOG_FORMAT = "Syslog Format";
+    private static final String LABEL_SYSLOG_SECURE = "Secure Syslog";
+    /**
+     * Appended to an attribute name in the change description to tell the two values apart.
+     */
+    private static final String SUFFIX_PREVIOUS = " (previous)";
+    private static final String SUFFIX_NEW = " (new)";
 
     private boolean enableFileCM = false;
     private String directory = "";
@@ -125,14 +149,16 @@
     public CRUDObject read(Account user)
     {
         // Ignores this instance's fields and returns a new object loaded by the helper; the id 0
-        // is not used for a lookup.
+        // is not used for a lookup. Because it is a separate object, the result can be passed as
+        // the previous settings to getChangeDescription.
         return new ChangeManagementHelper().read(0, user);
     }
 
     @Override
     public boolean update(Account user)
     {
-        // The helper replaces the table contents with this object's values.
+        // The helper replaces the table contents with this object's values. A caller that wants to
+        // describe the change has to read the stored settings before this call.
         return new ChangeManagementHelper().update(this, user);
     }
 
@@ -172,6 +198,15 @@
     {
     }
 
+    /**
+     * Tells whether any setting differs from the previous settings. A null argument stands for the
+     * default settings.
+     */
+    public boolean isChangedFrom(ChangeManagement previous)
+    {
+        return isFileCMChanged(previous) || isSyslogCMChanged(previous);
+    }
+
     public boolean isEnableFileCM()
     {
         return enableFileCM;
@@ -217,11 +252,39 @@
         return fileFormat;
     }
 
+    /**
+     * Tells whether a log file setting differs from the previous settings. The values are compared
+     * even when the log file is disabled. A null argument stands for the default settings.
+     */
+    public boolean isFileCMChanged(ChangeManagement previous)
+    {
+        ChangeManagement before = orDefaults(previous);
+        return before.isEnableFileCM() != enableFileCM
+                || !sameText(before.getDirectory(), directory)
+                || before.getFileSize() != fileSize
+                || !sameText(before.getFileFormat(), fileFormat);
+    }
+
     public String getSyslogFormat()
     {
         return syslogFormat;
     }
 
+    /**
+     * Tells whether a syslog setting differs from the previous settings. The values are compared
+     * even when syslog is disabled. A null argument stands for the default settings.
+     */
+    public boolean isSyslogCMChanged(ChangeManagement previous)
+    {
+        ChangeManagement before = orDefaults(previous);
+        return before.isEnableSyslogCM() != enableSyslogCM
+                || !sameText(before.getSyslogFacility(), syslogFacility)
+                || !sameText(before.getSyslogHost(), syslogHost)
+                || before.getSyslogPort() != syslogPort
+                || !sameText(before.getSyslogFormat(), syslogFormat)
+                || before.isSyslogSecure() != syslogSecure;
+    }
+
     public void setFileFormat(String fileFormat)
     {
         this.fileFormat = fileFormat;
@@ -275,16 +338,88 @@
     @Override
     public String getObjectDescription(boolean html)
     {
-        // Lists the enable flags, location, size and syslog target; the two format strings and the
-        // secure flag are not included.
+        // Lists every setting, the log file first and then syslog. getChangeDescription follows the
+        // same order.
         ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
-        description.addAttribute("Use Log File", enableFileCM);
-        description.addAttribute("Location of Log File", getDirectory(), false);
-        description.addAttribute("Maximum Log File Size", getFileSize());
-        description.addAttribute("Use Syslog", enableSyslogCM);
-        description.addAttribute("Syslog Facility", getSyslogFacility(), false);
-        description.addAttribute("Syslog Host", getSyslogHost(), false);
-        description.addAttribute("Syslog Port", getSyslogPort());
+        description.addAttribute(LABEL_USE_FILE, enableFileCM);
+        description.addAttribute(LABEL_DIRECTORY, getDirectory(), false);
+        description.addAttribute(LABEL_FILE_SIZE, getFileSize());
+        description.addAttribute(LABEL_FILE_FORMAT, getFileFormat(), false);
+        description.addAttribute(LABEL_USE_SYSLOG, enableSyslogCM);
+        description.addAttribute(LABEL_SYSLOG_FACILITY, getSyslogFacility(), false);
+        description.addAttribute(LABEL_SYSLOG_HOST, getSyslogHost(), false);
+        description.addAttribute(LABEL_SYSLOG_PORT, getSyslogPort());
+        description.addAttribute(LABEL_SYSLOG_FORMAT, getSyslogFormat(), false);
+        description.addAttribute(LABEL_SYSLOG_SECURE, syslogSecure);
         return description.toString();
     }
+
+    /**
+     * Describes only the settings that differ from the previous settings, each with its previous
+     * and its new value. A null argument stands for the default settings. Use isChangedFrom first
+     * to find out whether there is anything to describe.
+     */
+    public String getChangeDescription(ChangeManagement previous, boolean html)
+    {
+        ChangeManagement before = orDefaults(previous);
+        ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
+        addChange(description, LABEL_USE_FILE, before.isEnableFileCM(), enableFileCM);
+        addChange(description, LABEL_DIRECTORY, before.getDirectory(), directory);
+        addChange(description, LABEL_FILE_SIZE, before.getFileSize(), fileSize);
+        addChange(description, LABEL_FILE_FORMAT, before.getFileFormat(), fileFormat);
+        addChange(description, LABEL_USE_SYSLOG, before.isEnableSyslogCM(), enableSyslogCM);
+        addChange(description, LABEL_SYSLOG_FACILITY, before.getSyslogFacility(), syslogFacility);
+        addChange(description, LABEL_SYSLOG_HOST, before.getSyslogHost(), syslogHost);
+        addChange(description, LABEL_SYSLOG_PORT, before.getSyslogPort(), syslogPort);
+        addChange(description, LABEL_SYSLOG_FORMAT, before.getSyslogFormat(), syslogFormat);
+        addChange(description, LABEL_SYSLOG_SECURE, before.isSyslogSecure(), syslogSecure);
+        return description.toString();
+    }
+
+    private static void addChange(ObjectDescriptionWriter description, String label, boolean before, boolean after)
+    {
+        if (before != after)
+        {
+            description.addAttribute(label + SUFFIX_PREVIOUS, before);
+            description.addAttribute(label + SUFFIX_NEW, after);
+        }
+    }
+
+    private static void addChange(ObjectDescriptionWriter description, String label, int before, int after)
+    {
+        if (before != after)
+        {
+            description.addAttribute(label + SUFFIX_PREVIOUS, before);
+            description.addAttribute(label + SUFFIX_NEW, after);
+        }
+    }
+
+    private static void addChange(ObjectDescriptionWriter description, String label, String before, String after)
+    {
+        if (!sameText(before, after))
+        {
+            description.addAttribute(label + SUFFIX_PREVIOUS, before, false);
+            description.addAttribute(label + SUFFIX_NEW, after, false);
+        }
+    }
+
+    private static ChangeManagement orDefaults(ChangeManagement previous)
+    {
+        return previous == null ? new ChangeManagement() : previous;
+    }
+
+    private static boolean sameText(String before, String after)
+    {
+        // A column can hold null where a form value is empty; both mean that nothing is set.
+        if (isUnset(before))
+        {
+            return isUnset(after);
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
